The shared list item holder reports taps on the whole item to a listener together with the item's position. It has no equivalent for long presses. Adapters that want a long-press action, such as a context menu or delete prompt, have to reach into the item view and work out the position themselves. The chainable setters also only cover plain clicks on child views.

Item long presses should be reported with the layout position, the same way taps are. Child views should accept long-press listeners through the same chain. Items that never ask for long presses must behave exactly as they do today.

Today the constructor installs one `View.OnClickListener` on `convertView`. At click time it reads the `itemClickListener` field and forwards the view and `getLayoutPosition()`. There is nothing matching for long presses. `convertView` gets no `OnLongClickListener` at all, so a long press on an item is never reported. The chainable helpers stop at `setText`, `setImageResource` and `setOnClickListener(int, View.OnClickListener)`.

Adapters built on this holder already wire item clicks in several ways. Some set the item listener through `setItemClickListener`. Some set a listener directly on `getConvertView()`. Some set a child listener through the chained setter. A long-press action would currently need the second style plus a manual position lookup. The fix belongs here, beside the click support.

The item-level callback needs a return value, because Android decides from `onLongClick`'s result whether the press is consumed. `OnItemClickListener` lives in the callback package and has only the two-argument `onClick`, with no boolean result. I will not change that type, since other adapters implement it. Instead I add a small nested interface, `OnItemLongClickListener`, with `boolean onLongClick(View v, int position)`. It sits next to the holder because only the holder calls it. A later move into the callback package would be easy.

The design choice I care most about is when to hook the view. The obvious copy of the constructor pattern would register an `OnLongClickListener` on `convertView` unconditionally. However, `View.setOnLongClickListener` also makes the view long-clickable. That subtly changes every existing item, even ones whose adapters never ask for long presses. So `setItemLongClickListener` registers the view listener lazily, only on the first non-null listener, and a `longClickHooked` flag prevents registering it twice. After that, the listener reads the field at press time, as the click path does. Replacing the listener takes effect immediately. Clearing it to null makes `onLongClick` return false, so the press is not consumed and the normal click still fires on release. The view stays long-clickable after clearing, which is harmless.

For the child setter I mirror `setOnClickListener(int, View.OnClickListener)` exactly. It takes a `View.OnLongClickListener`, looks the view up through the cached `getView`, and returns `this` for chaining. It needs no position plumbing, because the caller's own listener decides what it does. A new method name with a different parameter type leaves the existing click setter's resolution untouched.

Here is an example. Take an item at layout position 3 in a holder with only an item click listener set. Under the current lines, a long press followed by release produces `onClick(v, 3)` on the item listener and nothing else. Under the new lines, that same holder never calls `setItemLongClickListener`, so the view is never hooked and the result is still `onClick(v, 3)`. Now suppose an adapter sets a long-click listener that returns true. A long press calls `onLongClick(v, 3)`, and Android suppresses the click on release. If the listener returns false, `onLongClick(v, 3)` runs and `onClick(v, 3)` still follows.

There are a few edge cases. `getLayoutPosition()` can be `RecyclerView.NO_POSITION` during layout changes. The click path passes it through unguarded, and I keep the long-press path consistent rather than inventing a different policy for one callback. An adapter that later calls `getConvertView().setOnLongClickListener(...)` itself will replace the hook. That is the same trade-off adapters already accept when they replace the constructor's click listener through `getConvertView()`. The header comment of the class currently describes only click reporting, so it has to mention long presses too. The constructor's comment remains accurate as written.

Nothing else in the program has to change. `createHolder`, the constructor and every existing setter keep their signatures and behaviour. Subclasses such as the footer holder in `XRecyclerView` and callers like `SingleTypeAdapter` and `BaseHeaderAdapter` are unaffected. Adapters can adopt the feature one at a time.

A test should pin down four things. First, a holder with no long-click listener ever set leaves its item view not long-clickable. Second, a set listener receives the holder's layout position and its boolean result is returned from the view's `onLongClick`. Third, a second non-null listener replaces the first without registering another view listener. Fourth, clearing the listener makes the view's long press return false. For the child setter, one check that the listener lands on the looked-up view and that the method returns the same holder is enough.

@@ -1,7 +1,8 @@
 /*
  * Generic holder for any item layout: it caches child views by id on first lookup, offers
- * chainable setters for text, images and click listeners, and reports clicks on the whole item to
- * an OnItemClickListener along with the holder's layout position.
+ * chainable setters for text, images, click and long-click listeners, and reports clicks on the
+ * whole item to an OnItemClickListener, and long presses on it to an OnItemLongClickListener, along
+ * with the holder's layout position.
  */
 package com.soltarix.mktv.view.recyclerview.adapter;
 
@@ -20,6 +21,8 @@
     private View convertView;
     private SparseArray<View> views;
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
+    private boolean longClickHooked;
 
     public View getConvertView(){
         return convertView;
@@ -27,6 +30,26 @@
 
     public void setItemClickListener(OnItemClickListener l){
         itemClickListener = l;
+    }
+
+    /**
+     * Reports long presses on the whole item together with the holder's layout position. The item
+     * view is only hooked on the first non-null listener, so items that never ask for long presses
+     * keep their default behaviour; afterwards the field is read at press time, and with null set
+     * the press is not consumed and the normal click still follows.
+     */
+    public void setItemLongClickListener(OnItemLongClickListener l){
+        itemLongClickListener = l;
+        if (l == null || longClickHooked)
+            return;
+        longClickHooked = true;
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return itemLongClickListener != null
+                        && itemLongClickListener.onLongClick(v, getLayoutPosition());
+            }
+        });
     }
 
     public CommonViewHolder(View convertView) {
@@ -83,4 +106,18 @@
         v.setOnClickListener(l);
         return this;
     }
+
+    public CommonViewHolder setOnLongClickListener(int vId, View.OnLongClickListener l){
+        View v = getView(vId);
+        v.setOnLongClickListener(l);
+        return this;
+    }
+
+    /**
+     * Callback for long presses on the whole item. Returning true consumes the press, so the
+     * item's click listener is not invoked for it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onLongClick(View v, int position);
+    }
 }
